When the contact dialog's layout lacks required views, binding fails with a message that names only the first missing view. The checks run in the order cancel, close, continue, description, title, and stop at the first gap, so if both the close button and the title are missing, only the close button is reported. Whoever fixes the layout then hits a second failure for the title, one rebuild later. The failure should name every missing view at once, in the same order, while a layout missing a single view still gets exactly today's message.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to that view's resource id. When a lookup returns null it breaks out, and the code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design stops at the first miss, and the comment above the block says so openly: with both the close button and the title missing, only the close button is named. That is the gap. Once a layout is edited, several views tend to go missing together, and a report that names one at a time costs a build per name.

What I want is a full report. Every lookup runs, every missing view is collected in the existing order, and a single exception names them all. When nothing is missing, the binding is built exactly as before.

The labelled block cannot do that, because its whole point is early exit. Adding more breaks or flags inside it would keep the old shape for no reason. Instead I do the five lookups straight through, each followed by a call to a small private static helper, `noteIfMissing`. It takes the root view, the looked-up view, its id and a StringBuilder. When the view is null, it appends the resource name, putting ", " before it unless the builder is still empty. After the fifth lookup, a non-empty builder means the exception is thrown with the same "Missing required view with ID: " prefix followed by the builder's contents. Otherwise the constructor is called as now.

I use a StringBuilder rather than a list joined afterwards, because the standard join helpers are not available at every Android API level. A builder needs no new import and no platform check. The helper is private, so the public surface stays as it is. ContactDialog builds the binding through the public constructor and reads `buttonContinueContact`, `buttonCancelContact` and `buttonCloseContact`. None of that changes, and the fields, constructor and `inflate` overloads stay untouched.

Here is what two inputs give. If only the title is missing, today's code reaches the fifth check with `id` set to `R.id.text_view_title_contact` and throws "Missing required view with ID: com.selronix.baptismcards:id/text_view_title_contact". With the new lines the builder holds only that one name, so the message is identical, character for character. If the close button and the title are both missing, today's message ends at "…:id/button_close_contact". With the new lines it reads "Missing required view with ID: com.selronix.baptismcards:id/button_close_contact, com.selronix.baptismcards:id/text_view_title_contact". The exception type stays NullPointerException and the order stays the lookup order.

Some edge cases. The `ConstraintLayout` cast still happens only after every view is found. A root of the wrong type with views missing therefore still throws the NullPointerException first, and a complete tree under a wrong root still throws ClassCastException, as before. The lookups still use `ViewBindings.findChildViewById`, so they keep searching the whole tree under `rootView`. `getResourceName` is now called once per missing view instead of once, but only on the failure path. A successful bind costs the same five lookups as today. The only extra work on failure is the lookups that used to be skipped after the first miss and the extra `getResourceName` calls.

Two comments become false and need rewording. The class header says `bind` throws at the first missing view. The comment above the old block describes the break-at-first-null behaviour with the close-button-and-title example. Both should now say that all missing views are named, in order. The remark that the lookup searches the whole tree stays true and moves with the lookups. The note on `getResourceName` moves into the helper.

A test should inflate a layout missing only the title and compare the message with today's exact string. It should then remove the close button and the title together and check that both names appear, separated by ", ", close first. A third case with all views present should confirm that the returned binding's fields are the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the contact dialog's layout and looks up its cancel, close and continue
  * buttons and its two texts by id, giving typed access to them and to the root ConstraintLayout.
- * bind checks the views in a fixed order and throws at the first one missing, naming it by
- * resource name.
+ * bind checks every view in a fixed order and, if any are missing, throws once naming all of them
+ * by resource name, in that order.
  */
 package com.selronix.baptismcards.databinding;
 
@@ -58,6 +58,23 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ", when view
+   * was not found.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName gives the package:type/name of the missing view for the NullPointerException
+    // message.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogContactBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,48 +93,26 @@
 
   @NonNull
   public static DialogContactBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are checked in the order cancel, close, continue, description, title, and the labelled
-    // block breaks out at the first null, with id still holding that view's id: if both the close
-    // button and the title are missing, only the close button is named.
-    missingId: {
-      id = R.id.button_cancel_contact;
-      // The lookup searches the whole view tree under rootView, not only its direct children.
-      Button buttonCancelContact = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancelContact == null) {
-        break missingId;
-      }
+    // Every view is looked up, in the order cancel, close, continue, description, title, before
+    // anything is reported, and each missing one is named in that order: if both the close button
+    // and the title are missing, the message names both.
+    // The lookup searches the whole view tree under rootView, not only its direct children.
+    StringBuilder missingIds = new StringBuilder();
+    Button buttonCancelContact = ViewBindings.findChildViewById(rootView, R.id.button_cancel_contact);
+    noteIfMissing(rootView, buttonCancelContact, R.id.button_cancel_contact, missingIds);
+    ImageButton buttonCloseContact = ViewBindings.findChildViewById(rootView, R.id.button_close_contact);
+    noteIfMissing(rootView, buttonCloseContact, R.id.button_close_contact, missingIds);
+    Button buttonContinueContact = ViewBindings.findChildViewById(rootView, R.id.button_continue_contact);
+    noteIfMissing(rootView, buttonContinueContact, R.id.button_continue_contact, missingIds);
+    TextView textViewDescriptionContact = ViewBindings.findChildViewById(rootView, R.id.text_view_description_contact);
+    noteIfMissing(rootView, textViewDescriptionContact, R.id.text_view_description_contact, missingIds);
+    TextView textViewTitleContact = ViewBindings.findChildViewById(rootView, R.id.text_view_title_contact);
+    noteIfMissing(rootView, textViewTitleContact, R.id.text_view_title_contact, missingIds);
 
-      id = R.id.button_close_contact;
-      ImageButton buttonCloseContact = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCloseContact == null) {
-        break missingId;
-      }
-
-      id = R.id.button_continue_contact;
-      Button buttonContinueContact = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinueContact == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_description_contact;
-      TextView textViewDescriptionContact = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescriptionContact == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title_contact;
-      TextView textViewTitleContact = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleContact == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or the cast throws.
-      return new DialogContactBinding((ConstraintLayout) rootView, buttonCancelContact, buttonCloseContact, buttonContinueContact, textViewDescriptionContact, textViewTitleContact);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName gives the package:type/name of the missing view for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a ConstraintLayout, or the cast throws.
+    return new DialogContactBinding((ConstraintLayout) rootView, buttonCancelContact, buttonCloseContact, buttonContinueContact, textViewDescriptionContact, textViewTitleContact);
   }
 }
